Picking a row in the choice popup currently tells the callback that an item was selected and then, straight away, that nothing was selected. A screen that wants to react to a cancelled popup cannot tell it from a completed pick. Let a popup's owner ask for the nothing-selected report only when the popup closes without a pick. Popups that do not ask must keep today's behaviour.

Today `onItemClick` calls `listener.onItemSelected` and then `popupWindow.dismiss()`. The dismissal fires `dismissListener`, whose `onDismiss` calls `listener.onNothingSelected()` with no regard for why the window closed. The comments state this openly, so it is deliberate, and some callbacks may use the second call as a general "popup closed" signal, for instance to reset an arrow. The cost is that a callback which wants to undo or clear something on cancel also does so right after a successful pick, unless it keeps its own record of the previous call.

Because of that possible reliance, I do not want to simply stop the second call. `BaseFilterSubjectFragment` builds its popup from a context, an adapter and a listener, and it should go on getting both calls. So the behaviour becomes a setter, `setReportNothingAfterPick`, whose backing field starts as true. A further constructor argument would also work, but a second boolean beside `isRight` would be hard to read at the call site. Detaching the dismiss listener before dismissing after a pick is another route, but it would have to be attached again for the next showing, which is easier to get wrong than a flag.

The dismiss listener needs to know whether a pick is being handled, so `onItemClick` raises `handlingPick` before it calls the callback and lowers it after `dismiss()`. This relies on `PopupWindow` invoking its dismiss listener synchronously inside `dismiss()`, which it does. I clear the flag at the end of the click and not in `onDismiss`, because a second tap could be delivered once the window is already closed. In that case `dismiss()` does nothing and `onDismiss` never runs, so a flag cleared only there would stay raised and swallow the report of the next genuine cancel.

Take a tap on the row at position 2. Under the present lines the callback receives `onItemSelected` with position 2, then `onNothingSelected`. With the default setting the new lines give the same two calls in the same order. After `setReportNothingAfterPick(false)`, the tap gives only `onItemSelected` with position 2. If the popup is closed by the back key instead, `handlingPick` is false, so `onNothingSelected` arrives under either setting, as it does now.

The null checks on `listener` and `popupWindow` stay as they are, and the setting is read at dismissal time, so it can be changed between showings. The class description and the comment in `onItemClick` both promise the pair of calls without condition, so they need to mention the option. A test should pin down the default order of the two calls, the single call after a pick with the option off, and a cancel following a pick on the same popup, which must still report `onNothingSelected` once.

@@ -2,8 +2,9 @@
  * Shows an adapter's items in a wrap-content dropdown below an anchor, choosing a right-hand or
  * default layout at construction. The constructor inflates the layout, and initContent builds the
  * window, binds the list to the shared item listener and closes on taps on the content container.
- * Picking a row reports it to the callback and dismisses, and every dismissal, including the one
- * after a pick, then calls onNothingSelected.
+ * Picking a row reports it to the callback and dismisses, and every dismissal then calls
+ * onNothingSelected. That includes the one after a pick, unless setReportNothingAfterPick(false)
+ * limits the call to dismissals without a pick.
  */
 package app.popup3;
 
@@ -79,23 +80,43 @@
 
     }
 
+    // Whether the dismissal that follows a pick also calls onNothingSelected.
+    private boolean reportNothingAfterPick = true;
+    // True only while onItemClick runs, so the dismiss listener can tell a pick from a cancel.
+    private boolean handlingPick = false;
+
+    /**
+     * By default onNothingSelected follows every dismissal, even the one after a pick. Pass false
+     * to get it only when the popup closes without a pick.
+     */
+    public void setReportNothingAfterPick(boolean reportNothingAfterPick) {
+        this.reportNothingAfterPick = reportNothingAfterPick;
+    }
+
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The callback runs before dismiss, and the dismiss listener then calls
-            // onNothingSelected, so one pick yields both calls in that order.
+            // onNothingSelected if reportNothingAfterPick is set, so by default one pick yields
+            // both calls in that order.
+            handlingPick = true;
             if (listener != null) {
                 listener.onItemSelected(parent, view, position, id);
             }
             if (popupWindow != null) {
                 popupWindow.dismiss();
             }
+            // Cleared here and not in onDismiss, which does not run if the window is already closed.
+            handlingPick = false;
         }
     };
 
     PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
+            if (handlingPick && !reportNothingAfterPick) {
+                return;
+            }
             if (listener != null) {
                 listener.onNothingSelected();
             }
